The per-day "not now" record is built in two separate places: the click handler that stores it and the automatic check that reads it. Each spells out the key (login id, version and a fixed suffix) and the yyyyMMdd date on its own. If one copy ever changes and the other does not, automatic checks would stop honouring "not now". Hashing a downloaded APK and comparing it with the expected MD5 is also written out twice. Each of these should be defined once, with no change in behaviour, stored values or prompts.

Right now the "not now" handling in `onClick` looks up the common-info provider, reads `loginid` from the user info, and joins it with `updateBean.version` and `"UpdateCancel"` to make the key. It then stores `DateUtils.format2(new Date(), "yyyyMMdd")` under that key. `promptIfNeeded` repeats the same three lines to build the key and formats today's date again with the same pattern literal before comparing. The two sides agree only because they were typed the same way. Nothing ties the writer to the reader.

The MD5 check has the same shape. `isApkValid` and the success path of `onDownloadFinished` both start with an empty `md5` string. Both try `Md5Utils.md5File(file)`, print the stack trace on any exception, and compare with `TextUtils.equals` against `updateBean.md5`. `isApkValid` wraps this in a nested if/else that returns true or false. That adds nothing over returning the comparison itself.

I want a single definition of the record key, of today's date string and of the file-hash comparison. I'll add three small private helpers next to `isApkValid`. `getUpdateCancelKey()` keeps the provider lookup and the exact concatenation order. `today()` keeps the exact `"yyyyMMdd"` pattern. `md5Matches(File)` keeps the exact try/catch and equality. The call sites then say what they mean: `onClick` stores `today()` under `getUpdateCancelKey()`, and `promptIfNeeded` compares the stored value under that key with `today()`.

I considered other ways to organise it. One is a single method that both checks and records the cancel state. But the writer and the reader run in different situations: the neutral click versus an automatic check gated by `manualCheck`. Merging them would pull control flow apart for no gain. Another is to keep the key as a field computed once. But `updateBean` is replaced by `setUpdateBean` on every successful request, and the login id can change between checks, so the key has to be computed when it is used, as it is now. The helpers stay private, so `isApkValid` and every public member keep their signatures. `isApkValid` still returns `Boolean`, and the boolean expression autoboxes as before.

In `onDownloadFinished` the empty-MD5 shortcut stays where it is. When no hash is expected the file is installed without verification, and only otherwise is `md5Matches(file)` consulted. The mismatch branch still offers install-anyway or a fresh prompt. In `isApkValid` the guard becomes `!TextUtils.isEmpty(updateBean.md5) && file.exists() && md5Matches(file)`. Short-circuiting keeps today's order: an empty expected hash or a missing file returns false without hashing, exactly like the early `return false` did.

Take login id "u1" and `updateBean.version` "2.3.0", tapped on a day formatted as "20240315". Today `onClick` stores "20240315" under "u12.3.0UpdateCancel", and a later automatic `promptIfNeeded` on that day reads the same key, finds the equal value and returns without prompting. With the helpers the stored key and value are identical, so records already saved on devices keep matching. This matters because the key is persisted in `ConfigStore`, and changing its shape would silently re-prompt users who chose "not now".

For the hash, take an expected `md5` of "abc" and a file whose hashing throws. Today `md5` stays "" and the comparison fails, so `isApkValid` returns false and `onDownloadFinished` shows the mismatch dialog. With `md5Matches` the exception is still printed and swallowed and "" is still compared, so both callers behave as before. The old explanatory comments about a hashing error leaving the hash empty move onto `md5Matches`. The comment above the `putString` call is reworded so it still describes the key format and the example, now that the concatenation lives in the helper.

A test should pin down that after a neutral click, `promptIfNeeded` on the same day with `manualCheck` false does not reach `promptUpdate`, and that with `manualCheck` true it does. It should also check that the stored key for a fixed login and version is literally the concatenation above. For `isApkValid` it should cover four cases: empty expected hash, missing file, matching file and mismatching file, giving false, false, true and false. `onDownloadFinished` with a matching hash should install, and with a mismatching hash should show the confirm dialog.

@@ -201,14 +201,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // 处理"暂不更新"事件
         if (which == AlertDialog.BUTTON_NEUTRAL) {
-            ICommonInfoProvider commonProvider = ServiceLocator.get(ICommonInfoProvider.class);
-            String loginId = commonProvider.getUserInfo().optString("loginid");
             // Records today in yyyyMMdd form under login id + version + "UpdateCancel", e.g. login
             // "u1" and version 2.3.0 give the key "u12.3.0UpdateCancel". promptIfNeeded skips
             // automatic prompts while the stored value equals today.
-            String key = loginId + updateBean.version + "UpdateCancel";
-            String value = DateUtils.format2(new Date(), "yyyyMMdd");
-            ConfigStore.INSTANCE.putString(key, value);
+            ConfigStore.INSTANCE.putString(getUpdateCancelKey(), today());
             checking = false;
             return;
         }
@@ -409,15 +405,8 @@
                 installApk(file);
                 return;
             }
-            // If hashing throws, md5 stays empty and fails the comparison against the non-empty
-            // expected value.
-            String md5 = "";
-            try {
-                md5 = Md5Utils.md5File(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.equals(md5, updateBean.md5)) {
+            // If hashing throws, md5Matches fails against the non-empty expected value.
+            if (md5Matches(file)) {
                 installApk(file);
             } else {
                 // On a mismatch the user chooses: the first listener installs the file anyway and
@@ -534,10 +523,7 @@
             // The daily "not now" record blocks only automatic checks; a manual check prompts
             // regardless.
             if (!manualCheck) {
-                ICommonInfoProvider commonProvider = ServiceLocator.get(ICommonInfoProvider.class);
-                String loginId = commonProvider.getUserInfo().optString("loginid");
-                String key = loginId + updateBean.version + "UpdateCancel";
-                if (TextUtils.equals(ConfigStore.INSTANCE.getString(key), DateUtils.format2(new Date(), "yyyyMMdd"))) {
+                if (TextUtils.equals(ConfigStore.INSTANCE.getString(getUpdateCancelKey()), today())) {
                     return;
                 }
             }
@@ -598,23 +584,35 @@
     }
 
     public final Boolean isApkValid(File file) {
-        // The file is invalid when no MD5 is expected or the file is absent. A hashing error
-        // leaves md5 empty, which cannot equal a non-empty expected value.
-        if (TextUtils.isEmpty(updateBean.md5) || !file.exists()) {
-            return false;
-        } else {
-            String md5 = "";
-            try {
-                md5 = Md5Utils.md5File(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.equals(md5, updateBean.md5)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // The file is invalid when no MD5 is expected or the file is absent.
+        return !TextUtils.isEmpty(updateBean.md5) && file.exists() && md5Matches(file);
+    }
+
+    /**
+     * Hashes the file and compares it with the expected MD5. A hashing error leaves the hash
+     * empty, which cannot equal a non-empty expected value.
+     */
+    private boolean md5Matches(File file) {
+        String md5 = "";
+        try {
+            md5 = Md5Utils.md5File(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.equals(md5, updateBean.md5);
+    }
+
+    /**
+     * Key of the per-day "not now" record: login id + version + "UpdateCancel".
+     */
+    private String getUpdateCancelKey() {
+        ICommonInfoProvider commonProvider = ServiceLocator.get(ICommonInfoProvider.class);
+        String loginId = commonProvider.getUserInfo().optString("loginid");
+        return loginId + updateBean.version + "UpdateCancel";
+    }
+
+    private static String today() {
+        return DateUtils.format2(new Date(), "yyyyMMdd");
     }
 
     public void installApk(File file) {
